The driving-route list always asks the route service for a route, even when one end of the trip is unknown. If the profile has no stored position, the start silently becomes latitude 0, longitude 0. A profile value that is not a number crashes the fragment while it is being set up. If the goal argument is missing, the query is sent with no end point at all.

Instead, the list should say which end is missing, skip the pointless query, and retry on tap. A position that shows up in the profile later should then be picked up.

Today the user's position is built once in onActivityCreated. The code passes the profile's latitude and longitude strings through Double.parseDouble and replaces an empty string with "0". That leaves two weak cases. A user who has never been located gets a start at 0,0, which lies in the ocean off Africa. A driving query from there can only fail or return nonsense, and the user just sees the generic no-route text. A profile value that is present but not a number, for example "abc" or a stray "null", throws NumberFormatException. That happens in the middle of onActivityCreated and takes the screen down.

The goal end has a similar hole. goalPoint comes from the "goal_postion" argument and stays null when there are no arguments. RouteFragment creates the fragment with a bare new DriveFragment(), so whether arguments are attached is up to the caller, and the fragment must not assume it. load hands start and end straight to RouteSearch.FromAndTo, whatever they are. A null end is probably either rejected by the service with an error code, which again shows the no-route text, or it fails inside the library. Either way the user learns nothing useful.

The fix I want is to decide, before any query is made, whether both ends are usable positions. When one is not, load should not build a RouteSearch at all. It should hide the loading indicator and clear whatever an earlier search left behind. That means resetting mDriveRouteResult, mDrivePaths and paths, and giving the adapter an empty list, the same way onDriveRouteSearched clears state at its top. It then shows the empty view with a message that names which end is missing. Clearing matters because of the broadcast path. A reload after a good search would otherwise leave stale rows on screen, and a tap on them would open a map for a trip that no longer applies.

For the start point I plan a small reader that takes both profile strings and returns null when either is empty. It also returns null when either fails to parse, and when the resulting point fails a shared usability check. That check rejects a null point, NaN coordinates, a latitude outside -90..90 or a longitude outside 180 either way, and the exact pair 0,0. Infinities fall out of the range check. I treat 0,0 as "no position" on purpose. The old code produced exactly that value for an empty profile, and no real user of this feature drives from that spot. The goal argument goes through the same check, so a parcel carrying 0,0 or an out-of-range value counts as missing rather than being queried.

The alternative the code itself suggests is to keep the one-time construction in onActivityCreated and only wrap the parse in a try. I don't want that. The profile position is usually filled in asynchronously by whatever locates the user, and it may arrive after this fragment is created. If myPoint is fixed at creation, a user who opened the screen too early stays stuck until the fragment is rebuilt. So load re-reads the profile whenever myPoint is still null. The empty view's click already calls load(haveChange) through onClick, so the retry message is honest: tapping it actually re-reads the position. The errorCode 27 branch installs its own listener that also calls load(haveChange), so retries behave the same after a network failure. Once myPoint is usable it is kept, as before. I am not re-reading a good position on every load, because that would change the route between direction swaps without the user asking.

Direction swapping is unaffected in substance. The check happens before start and end are chosen from haveChange, and it looks at both points, so it does not matter which one ends up as the start. A broadcast that flips haveChange while the goal is missing just shows the same missing-goal message again.

For the messages I stay in the file's own voice. When the user's position is unknown, the text asks them to try again shortly by tapping, since that case can resolve itself. When the goal is unusable, the text says the destination is wrong and no route can be planned. Tapping does not help there, but a tap still just lands in load and shows the same text, which is harmless. If both are missing, the user's position is the one reported, because it is checked first and is the one a retry can fix.

Two comments become false and need mending. The field notes on myPoint and goalPoint say the start is built once with empty values becoming 0, and that the goal is null only without arguments. The remark in onActivityCreated says the empty view stays hidden until a result or a failure arrives. Now it can also appear straight from load when an end is missing, so that comment should say so.

Nothing outside the fragment changes. The field names, the public callbacks and the extras put on the RouteMapActivity intent stay as they are. onItemClick still guards on mDrivePaths being non-null, so after an early return a click finds nothing and mDriveRouteResult being null is never dereferenced there. The errorCode handling in onDriveRouteSearched stays exactly as it is.

Two examples show the difference. Suppose the profile holds an empty latitude and longitude and the goal is 39.9, 116.4. Today the start becomes 0,0, a query goes out, and the list most likely ends up showing "没有相应的路线信息哦". With the new lines, readProfilePoint returns null, no query is sent, loading hides, and the empty view shows the position message. A later tap, after the profile gains 31.2 and 121.5, builds the start point and sends a real query. Now suppose the latitude string is "abc". Today onActivityCreated throws NumberFormatException. With the new lines the parse failure yields null and the same position message appears.

A test should pin down a few things. An empty or unparsable profile value leaves no query issued and shows the position text. A missing or 0,0 goal argument shows the destination text. An early return clears rows left by an earlier successful search. A tap on the empty view after the profile gains a valid position goes on to calculateDriveRouteAsyn with that position as the start, or as the end when haveChange is true. Points right on the edges, such as latitude 90 and longitude -180, should still be accepted.

@@ -50,11 +50,13 @@
 
     private View loading;
     /**
-     * Built once from the profile's latitude and longitude strings; an empty value becomes 0.
+     * Read from the profile's latitude and longitude strings. It stays null while the profile holds
+     * no usable position, and load reads the profile again until one is found.
      */
     private LatLonPoint myPoint = null;
     /**
-     * Comes from the "goal_postion" argument and stays null when there are no arguments.
+     * Comes from the "goal_postion" argument. It stays null when there are no arguments or the
+     * argument is not a usable position.
      */
     private LatLonPoint goalPoint = null;
     private RouteSearch routeSearch;
@@ -86,7 +88,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle mArguments = getArguments();
         if (mArguments != null) {
-            goalPoint = (LatLonPoint) mArguments.getParcelable("goal_postion");
+            LatLonPoint argPoint = (LatLonPoint) mArguments.getParcelable("goal_postion");
+            goalPoint = isUsablePoint(argPoint) ? argPoint : null;
         }
         context = getActivity();
         View view = getView();
@@ -94,7 +97,8 @@
         empty.setVisibility(View.GONE);
         empty_str = (TextView) view.findViewById(R.id.empty_str);
         mListView = (ListView) view.findViewById(R.id.ways_list);
-        // The empty view stays hidden until a result or a failure arrives, and tapping it reloads.
+        // The empty view stays hidden until a result or a failure arrives, or until load finds an
+        // end of the route missing, and tapping it reloads.
         mListView.setEmptyView(empty);
         empty.setOnClickListener(this);
         loading = view.findViewById(R.id.loading);
@@ -102,9 +106,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mProfileConstant = ProfileConstant.getInstance(context);
-        myPoint = new LatLonPoint(
-                Double.parseDouble(TextUtil.isEmpty(mProfileConstant.getLat()) ? "0" : mProfileConstant.getLat()),
-                Double.parseDouble(TextUtil.isEmpty(mProfileConstant.getLon()) ? "0" : mProfileConstant.getLon()));
+        myPoint = readProfilePoint();
 
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -123,6 +125,22 @@
     private void load(boolean change) {
         empty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        if (myPoint == null) {
+            // The profile may have received a position since the fragment was created.
+            myPoint = readProfilePoint();
+        }
+        if (myPoint == null || goalPoint == null) {
+            // No query can succeed without both ends, so rows from an earlier search are cleared
+            // and the empty view names the missing end. Tapping it retries through onClick.
+            mDriveRouteResult = null;
+            mDrivePaths = null;
+            paths = null;
+            mAdapter.setData(new ArrayList<RoutePath>());
+            loading.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty_str.setText(myPoint == null ? "暂时无法获取您的位置，请稍后点击重试" : "目的地位置有误，无法规划路线");
+            return;
+        }
         // Each load creates a fresh RouteSearch and sets this fragment as its listener.
         routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
@@ -141,6 +159,44 @@
                 null, "");
         routeSearch.calculateDriveRouteAsyn(query);
 
+    }
+
+    /**
+     * Builds the user's position from the profile, or returns null when either value is empty, is
+     * not a number, or does not form a usable point.
+     */
+    private LatLonPoint readProfilePoint() {
+        String lat = mProfileConstant.getLat();
+        String lon = mProfileConstant.getLon();
+        if (TextUtil.isEmpty(lat) || TextUtil.isEmpty(lon)) {
+            return null;
+        }
+        LatLonPoint point;
+        try {
+            point = new LatLonPoint(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsablePoint(point) ? point : null;
+    }
+
+    /**
+     * A point is usable when it exists, both coordinates are numbers within range, and it is not
+     * exactly 0,0, which only appears when no position was recorded.
+     */
+    private boolean isUsablePoint(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     @Override
